The ripple list that buildStateList derives can carry the wrong colors when the base ColorStateList distinguishes enabled from disabled. A base whose first entry is for disabled views hands that disabled color to the selected, focused and pressed ripples. A base that keys its pressed color on enabled plus pressed loses that color and falls back to the default, often transparent. Each derived color should be the one the base gives an enabled view in that state, since ripples are feedback for enabled views. Bases that never mention the enabled state, and existing public names, should behave as before.

buildStateList fills three entries, and for each one it asks colorForStateWithAlpha for the base color in some state set. The sets it passes are STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED. The first holds 16842913 and 16842919, the second only 16842908, and the third is, going by its name, pressed alone. None of them carries 16842910, the enabled attribute, which in the nearby constants only STATE_ENABLED_PRESSED has.

That omission matters because of how ColorStateList matches. It walks its specs in order and takes the first one that fits the set it is given, and an attribute that is absent from the set counts as false. So a set without 16842910 does not mean "enabled or not, whichever". It means a disabled view. The function is therefore asking the base what a disabled view looks like when pressed, which is the one situation where a ripple is of no use.

This goes wrong in two ways. Take a base with the specs disabled giving 0x1F000000, then pressed giving 0x40FF0000, then a transparent default. Sampling with pressed alone matches the disabled spec first, so the color is 0x1F000000. Its alpha of 31 doubles to 62 and the catch-all entry becomes 0x3E000000, a faint grey instead of red. With the enabled attribute in the set, the disabled spec no longer fits and the pressed spec does. Alpha 64 doubles to 128 and the entry becomes 0x80FF0000. The selected and focused entries suffer in the same way, because the disabled spec also fits their sets.

The second way is a base that says enabled plus pressed gives 0x40FF0000 and everything else is 0x00000000. Today pressed alone does not satisfy that spec, so the lookup lands on the default, and doubling an alpha of 0 leaves 0. The press ripple is invisible although the base plainly defines a color for it. Sampling with STATE_ENABLED_PRESSED gives 0x80FF0000 here too. I find this case the more awkward one, since the author of such a base has been more explicit than usual and is punished for it.

The narrowest repair is to change only what buildStateList samples with. STATE_ENABLED_PRESSED is already there for the catch-all entry, and I need two siblings, one for enabled, selected and pressed and one for enabled and focused. The entries' specs stay STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING, in that order. The specs decide which views an entry applies to, and the samples decide its color. Only the second half is wrong. It also helps to stop assigning states[1] inside the argument of the call, because that shorthand is what ties the focused sample to the focused spec.

I considered adding the enabled attribute to the existing constants instead. They are public, so other code may well be using them, and STATE_FOCUSED doubles as a spec, so the derived focused entry would stop matching sets that lack the attribute. Forcing the attribute in colorForStateWithAlpha is also tempting, since all three samples pass through it. But that method is public as well and takes whatever state the caller names, and a caller who really wants the disabled color must still be able to get it. I would rather have its comment say that the set is taken literally, so the trap is documented where someone else could fall into it.

Results do change for some bases, and that is the point. Where a spec tests the enabled attribute in either direction, the derived colors can differ from today's. That includes a base listing plain enabled ahead of pressed: an enabled pressed view gets the enabled color from that base, so the ripple list now agrees with it. Where no spec mentions enabled, adding the attribute cannot alter which spec fits, so every entry is as before. A null base still reaches colorForStateWithAlpha, whose comment promises that color 0 stays 0.

A disabled view looking itself up in the derived list will now find the enabled colors, because none of the three specs excludes it. I don't think a separate disabled entry is worthwhile. The list feeds ripples, and those are probably only started for enabled views; the file's own description already has isEnabledAndActive testing a state set for that sort of purpose. Adding an entry would also change the shape of the list for no visible gain.

A test should build the two bases above and check the derived color for pressed, focused, and selected with pressed, with suitable specs added for the last two. It should also pin a base without any enabled spec to its present colors, and call colorForStateWithAlpha directly with STATE_PRESSED against the first base to confirm that it still returns 0x3E000000. Since ColorStateList is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Derives ripple color lists from a base ColorStateList: buildStateList samples the base through
- * colorForStateWithAlpha, which doubles alpha; sanitizeColor replaces null; and isEnabledAndActive
- * tests a state set.
+ * Derives ripple color lists from a base ColorStateList: buildStateList samples the base, as an
+ * enabled view would see it, through colorForStateWithAlpha, which doubles alpha; sanitizeColor
+ * replaces null; and isEnabledAndActive tests a state set.
  */
 package unnamed;
 
@@ -18,27 +18,46 @@
    public static final int[] STATE_FOCUSED = new int[]{16842908};
    public static final int[] STATE_SELECTED_PRESSED = new int[]{16842913, 16842919};
    public static final int[] STATE_SELECTED = new int[]{16842913};
+
+   // State sets for sampling a base list. An attribute missing from a sampled set counts as false,
+   // so the enabled attribute (16842910) has to be present to get the colors of an enabled view.
    public static final int[] STATE_ENABLED_PRESSED = new int[]{16842910, 16842919};
+   private static final int[] STATE_ENABLED_FOCUSED = new int[]{16842910, 16842908};
+   private static final int[] STATE_ENABLED_SELECTED_PRESSED = new int[]{16842910, 16842913, 16842919};
+
    public static final String TAG = RippleColors.class.getSimpleName();
 
    /**
     * The first matching spec wins, and StateSet.NOTHING matches any state, so it must stay last;
-    * it takes its color from STATE_PRESSED.
+    * it takes its color from STATE_ENABLED_PRESSED.
+    *
+    * <p>The specs say which views an entry applies to and do not mention the enabled attribute. The
+    * colors are always sampled with it, because a ripple is feedback for an enabled view: without
+    * it, a base entry for disabled views would match, and one that requires an enabled view would
+    * not.
     */
    public static ColorStateList buildStateList(ColorStateList stateList) {
       int[][] states = new int[3][];
       int[] colors = new int[3];
       states[0] = STATE_SELECTED;
-      colors[0] = colorForStateWithAlpha(stateList, STATE_SELECTED_PRESSED);
-      colors[1] = colorForStateWithAlpha(stateList, states[1] = STATE_FOCUSED);
+      colors[0] = colorForStateWithAlpha(stateList, STATE_ENABLED_SELECTED_PRESSED);
+
+      // The spec stays STATE_FOCUSED; only the sampled set carries the enabled attribute.
+      states[1] = STATE_FOCUSED;
+      colors[1] = colorForStateWithAlpha(stateList, STATE_ENABLED_FOCUSED);
+
       states[2] = StateSet.NOTHING;
-      colors[2] = colorForStateWithAlpha(stateList, STATE_PRESSED);
+      colors[2] = colorForStateWithAlpha(stateList, STATE_ENABLED_PRESSED);
+
       return new ColorStateList(states, colors);
    }
 
    /**
     * A null list gives color 0, which stays 0; alpha 64 becomes 128, and 200 doubles to 400,
     * capped at 255.
+    *
+    * <p>The state set is taken literally: one without the enabled attribute is looked up as a
+    * disabled view, so pass that attribute to get the color of an enabled one.
     */
    public static int colorForStateWithAlpha(ColorStateList stateList, int[] state) {
       int color;
